The message screen treats the first page of messages and the pages after it differently. The first page sends the system message to the card and lists the rest as chats. Later pages are appended untouched, so a system message turns up as a chat row. A conversation that has slipped down to the next page since the last load is listed twice. Every page should follow the same rules: system messages belong only to the card, the first one found since the last refresh stays there, and load-more never repeats a conversation already listed. The first page should look as it does today.

The heart of the matter is onMsgSuccess, which takes two very different routes depending on page. When page is 1 it clears mMsgNotifyList, walks the entries, sends those with typeid 0 to the card and lists everything else. When page is anything higher it hands the whole response to adapter.addData. The existing comment on that branch even says that typeid 0 entries are not filtered out there.

That asymmetry has two visible consequences. First, a system entry that arrives on page 2 or later becomes an ordinary row among the chats, although this screen has a card for exactly that content. According to the class comment, tapping a row opens a chat for that row's user, which makes no sense for a system message. Second, if the first page happens to contain no system entry, the card is never filled from a later one, even when the data has just come in.

The repeated conversation has a different cause. Pages are requested by number, and time passes between one request and the next. If the server orders conversations by recent activity, which is probable, a new message elsewhere pushes the last conversation of page 1 onto page 2. The next load-more then returns a conversation that is already on screen, and the append branch adds it a second time without looking.

A concrete case shows both faults. Suppose page 1 returns typeid 0, then typeid 2 for user 7, then typeid 5 for user 9. The card is filled and two rows appear. Page 2 then returns typeid 5 for user 9 again, typeid 2 for user 12, and another typeid 0. Under the present lines all three are appended, so the list has five rows: user 7, user 9, user 9, user 12 and a system message. Under the new lines only user 12 is added, giving three rows, and the card keeps the entry from page 1.

The second case is the reverse. Page 1 returns typeid 2 for users 7 and 9 with no system entry, and page 2 returns typeid 0 followed by typeid 2 for user 12. Today the card is left alone and the list grows to four rows, one of them the system message. With the change, the card takes its time, text and red state from the page 2 entry, and the list holds users 7, 9 and 12.

I want the page rules to live in small methods rather than in one growing branch. onMsgSuccess keeps its job of dealing with the refresh layout and the page counter, and delegates to showFirstPage or addLaterPage. Both use the same test for a system entry and the same method for the card, so the two routes cannot drift apart again on what counts as a system message.

The card needs a memory of whether it has been filled in the current round, which is what hasSystemMsg holds. Without it, a system entry on page 3 would overwrite the one from page 1, and with newest-first ordering that would replace a fresh message with an older one. Within a single page I keep the rule the present comment states, that the last typeid 0 entry wins, because the first page must go on showing what it shows now. So the flag is checked once per page, before the scan, and not once per entry.

The flag goes back to false when a first page is shown, not when a refresh is requested. A refresh that fails never reaches showFirstPage, so the card and the flag still describe the same round. If a refreshed first page has no system entry, the card keeps its old text, just as it does today, until a later page supplies one. I prefer that to blanking the card, since nobody asks for it to go empty and the old text is still the last one known.

For a repeated conversation there are two options: put the later entry in place of the existing row, or leave the row and drop the repeat. I choose to drop it. A conversation that slid down has most likely received nothing new, so the entry carries little news, and a replacement could bring back a red mark that the user has already cleared locally by tapping the row. Leaving the rows alone also means no position moves. The cost is that a genuinely changed entry waits for the next refresh, which I accept.

What identifies a conversation needs care. User id alone is tempting, but the first page can list entries of different typeid side by side, and I do not want load-more to swallow one of those because it shares a user with another. Matching on both typeid and user id is the cautious choice. An entry without a user id is never treated as a repeat, because two missing ids say nothing about being the same conversation, and showing such an entry twice is better than losing it. Objects.equals handles the comparison whether the bean exposes these values as primitives or as objects.

The comparison only looks at rows that are already in mMsgNotifyList. New rows are gathered in a separate list first and added in one call, so entries within one response are not compared with each other. That matches the first page, where every chat entry is listed as sent. The scan is linear per entry, and for a message list loaded by hand a page at a time, a separate index to keep in step would be more trouble than it saves.

The list comment says the click handler indexes mMsgNotifyList by adapter position, so rows and list must stay aligned. I therefore still go through adapter.setList and adapter.addData and never add to the list behind the adapter's back on a later page. This rests on the adapter keeping the very list it receives in its constructor, which the present append route already depends on. When a later page yields no new rows, addData is not called at all.

The end of the list must still be judged on the raw response and not on the rows that survive. If a page holds only repeats or a system entry, there may well be more conversations after it, and declaring no more data would cut them off. So msgNotifyList.size() remains the test, and page still advances for any response that is not null. The user may then pull once and see nothing added, and the next pull asks for the following page. Fetching onwards automatically would hide that, but it could loop without end if a server keeps answering with the same last page.

A test should pin down the two cases above by row count and card text, then a first page with two typeid 0 entries, where the second still fills the card. It should also cover a later page made only of repeats, which adds no row and does not end load-more, and a refresh after which a later page may fill the card again. Two entries of the same user with different typeid values should both survive load-more. The screens that open this one start it without extras, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the message screen. MsgVM fetches pages of messages and returns each one through
- * onMsgSuccess. That method splits the first page into the system-message card (typeid 0) and the
- * chat list below it. page starts at 1 and advances after each non-null response. Pull-to-refresh
+ * onMsgSuccess. That method splits every page into the system-message card (typeid 0) and the
+ * chat list below it. Later pages leave out conversations that are already listed.
+ * page starts at 1 and advances after each non-null response. Pull-to-refresh
  * and error retry reset it to 1 before requesting again. Tapping the card opens SystemMsgActivity
  * after setting isSysRead to 0. Tapping a row opens ChatActivity for that row's user.
  */
@@ -29,13 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MsgNotifyActivity extends BaseMvvmNewActivity<MsgVM, ActivityMsgNotifyBinding> implements MsgCallBack {
 
     private MsgNotifyAdapter adapter;
     /**
      * Next page to request. The value 1 marks the first page, which errorLayout and onMsgSuccess
-     * treat as replace rather than append.
+     * treat as replace rather than append. Later pages only add conversations not listed yet.
      */
     private int page = 1;
 
@@ -46,9 +48,16 @@
 
     /**
      * Backing list handed to the adapter's constructor. The click handler indexes it by adapter
-     * position, so it must stay aligned with the rows shown.
+     * position, so it must stay aligned with the rows shown. It never holds system messages, which
+     * belong to the card.
      */
     private List<MsgNotifyBean> mMsgNotifyList = new ArrayList<>();
+
+    /**
+     * Whether a page loaded since the last first page has already filled the system-message card.
+     * Once true, system messages on later pages are ignored.
+     */
+    private boolean hasSystemMsg = false;
 
     @Override
     public void errorLayout(View errorView) {
@@ -90,7 +99,7 @@
         mViewModel.getMsgList(page, true);
 
         DoubleClickHelper.click(mBinding.cardView, v -> {
-            // Sets the same field that onMsgSuccess fills from the system entry's is_red.
+            // Sets the same field that updateSystemCard fills from the system entry's is_red.
             mViewModel.isSysRead.set(0);
 
             startActivity(SystemMsgActivity.class);
@@ -126,7 +135,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the current page, which the last successful response has already
-                // advanced.
+                // advanced. Conversations may have moved between pages since then, so the answer
+                // can repeat rows already shown. addLaterPage leaves those out.
                 mViewModel.getMsgList(page, false);
             }
 
@@ -136,6 +146,38 @@
                 refresh();
             }
         });
+    }
+
+    /**
+     * System messages have typeid 0 and are shown in the card, never as a chat row.
+     */
+    private boolean isSystemMsg(MsgNotifyBean item) {
+        return item.getTypeid() == 0;
+    }
+
+    /**
+     * Fills the card from the given page, unless an earlier page of the same round has done so.
+     * If the page has several system messages, the last one wins. If it has none, the card keeps
+     * what it shows.
+     */
+    private void updateSystemCard(List<MsgNotifyBean> msgNotifyList) {
+        if (hasSystemMsg) {
+            return;
+        }
+
+        MsgNotifyBean systemMsg = null;
+        for (MsgNotifyBean item : msgNotifyList) {
+            if (isSystemMsg(item)) {
+                systemMsg = item;
+            }
+        }
+
+        if (systemMsg != null) {
+            mBinding.tvSystemTime.setText(systemMsg.getSend_time());
+            mBinding.tvSystemMsg.setText(systemMsg.getContent());
+            mViewModel.isSysRead.set(systemMsg.is_red());
+            hasSystemMsg = true;
+        }
     }
 
     @Override
@@ -151,28 +193,15 @@
             mBinding.smartRefresh.finishRefresh();
 
             if (page == 1) {
-                mMsgNotifyList.clear();
-
                 // Example: a first page of [typeid 0, typeid 2, typeid 5] fills the card from the
-                // first entry and lists the other two. If several entries have typeid 0, the last
-                // one wins.
-                for (int i=0;i<msgNotifyList.size();i++) {
-                    if (msgNotifyList.get(i).getTypeid() == 0) {
-                        mBinding.tvSystemTime.setText(msgNotifyList.get(i).getSend_time());
-                        mBinding.tvSystemMsg.setText(msgNotifyList.get(i).getContent());
-                        mViewModel.isSysRead.set(msgNotifyList.get(i).is_red());
-                    } else {
-                        mMsgNotifyList.add(msgNotifyList.get(i));
-                    }
-                }
-
-                adapter.setList(mMsgNotifyList);
+                // first entry and lists the other two.
+                showFirstPage(msgNotifyList);
             } else {
-                // Later pages are appended as-is, without filtering out typeid 0 entries.
-                adapter.addData(msgNotifyList);
-            }
-
-            // An empty page closes load-more as no more data. page still increments.
+                addLaterPage(msgNotifyList);
+            }
+
+            // An empty page closes load-more as no more data. page still increments. The response
+            // itself is checked, not the rows added: a page of repeats can have more after it.
             if (msgNotifyList.size() == 0) {
                 mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
             } else {
@@ -185,5 +214,56 @@
         }
     }
 
-
+    /**
+     * Starts a new round: replaces all rows with the chat entries of the first page, in the order
+     * received.
+     */
+    private void showFirstPage(List<MsgNotifyBean> msgNotifyList) {
+        hasSystemMsg = false;
+        updateSystemCard(msgNotifyList);
+
+        mMsgNotifyList.clear();
+        for (MsgNotifyBean item : msgNotifyList) {
+            if (!isSystemMsg(item)) {
+                mMsgNotifyList.add(item);
+            }
+        }
+        adapter.setList(mMsgNotifyList);
+    }
+
+    /**
+     * Appends the chat entries of a later page that are not listed yet. Rows already shown keep
+     * their position and their red flag.
+     */
+    private void addLaterPage(List<MsgNotifyBean> msgNotifyList) {
+        updateSystemCard(msgNotifyList);
+
+        List<MsgNotifyBean> newRows = new ArrayList<>();
+        for (MsgNotifyBean item : msgNotifyList) {
+            if (!isSystemMsg(item) && !isListed(item)) {
+                newRows.add(item);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            adapter.addData(newRows);
+        }
+    }
+
+    /**
+     * Whether a row with the same typeid and user is already shown. An entry without a user id
+     * cannot be matched and counts as new.
+     */
+    private boolean isListed(MsgNotifyBean item) {
+        Object userId = item.getUser_id();
+        if (userId == null) {
+            return false;
+        }
+        for (MsgNotifyBean row : mMsgNotifyList) {
+            if (Objects.equals(row.getTypeid(), item.getTypeid())
+                    && Objects.equals(row.getUser_id(), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
